On the transfer screen, whether a tab counts as fully selected is remembered only by its select-all checkbox, and that checkbox is refreshed only while its tab is showing. If a hidden tab's counts change, the screen saves an outdated answer and later restores the wrong selection. The select-all tracking event is also sent on every toolbar refresh that finds everything selected, without any tap.

The saved answer should follow each tab's current counts. The event should be sent only when the user ticks select-all on a non-empty list, not for item-by-item selection, tab switches or restores. All three tabs should behave identically.

The question this screen keeps asking is whether everything in a tab is selected. Today the answer is worked out inside updateSelectAllState, written into a checkbox with setState, and then forgotten. Anything that needs the answer later has to read it back from the widget, and onSaveInstanceState does exactly that with uploadCheckBox.isChecked() and its two siblings.

That would be fine if the widgets were always current, but they are not. Each of the three update methods posts a runnable that returns early unless its own page is the current one. So the upload checkbox is only brought up to date while the upload page is showing, and the same holds for download and collect. The count fields can move on while the widget stays where it was.

Take an upload tab with 5 selected out of 5. The refresh sees a total that is not greater than the selection and sets the box to SELECT_ALL. The user moves to the download page, and the upload total becomes 6. The refresh for page 0 returns at the page check, so the box still says all. When the state is saved, setUploadAllChecked receives true, and restoreSelectionState reads that back later, so probably all 6 items come back selected although the user chose 5.

With the answer taken from the counts, the same input gives 5 against 6, which is false, and false is what gets saved. The opposite drift is covered too. With 5 selected of 6 on a hidden tab whose total then falls to 5, the box still says none and false is saved today, whereas comparing the counts gives true.

The second problem sits in the same branch. When the selection reaches the total, updateSelectAllState also calls onClickSceneEventCommon with cloud_drive_all_select. That method is a display refresh, reached whenever a tab in select mode is redrawn. A tab that is fully selected and gets refreshed three times sends three events, and the user may not have touched the checkbox for any of them. For something whose name says click, that is misleading data.

One alternative is to remember per tab whether the event has already gone out and send it only on the change from partial to full. That still reports a restore, or a list that shrinks to match the selection, as if someone had acted. The only place that knows about a tap is the checkbox's own click listener, so I move the report there. The cost is deliberate: picking the items one at a time until all are selected no longer sends the event. The event name, scene and the labels upload, download and collect stay as they are.

The listener needs one guard. At present a selected count of 0 always leads to SELECT_NONE and no event, so ticking the box on an empty list reports nothing. If the listener reported every tick, an empty list would start producing events. I therefore skip the report when the box ends up unticked or the tab's total is 0. The report goes before selectAll, so it sees the box as the tap left it and the total as it stood, whatever refresh selectAll sets off.

For the counts themselves I want one rule in one place. isAllSelected returns true when the selected count is above 0 and at least the total. This is the existing chain of conditions restated: 0 of 0 is not all, 3 of 5 is not all, 5 of 5 is all, and a selection larger than the total still counts as all. The toolbar and the save path both use it, so they cannot disagree.

Since that rule has to work for any tab, the three update methods become the obvious thing to fold together. They differ only in the page number, the checkbox, two counts and the flag for the choose item. I keep updateUploadSelection, updateDownloadSelection and updateCollectSelection as names, so whatever calls them carries on as it does, and have each hand its tab index to updateTabSelection. Small lookups turn the index into the right field. The upload total lives in onCollectSelectionCount, which is easy to misread, so I keep the remark about it next to the lookup that returns it.

I consider replacing the parallel fields with one state object per tab. It would be tidier in the end, but it means touching every callback and the back handling as well, for no further gain in behaviour. The lookups give a single refresh path while leaving the fields where they are, and they would be easy to swap for an object later.

The timing of the refresh must not shift. The counts are read inside the runnable today, when it runs on the main thread, while isEdit is fixed when it is posted. The shared method keeps both properties, along with the alive check and the current-page check before anything is drawn. Reading the counts at posting time would be simpler to pass around, but it could show an older number in the title.

There is also the branch that builds a new checkbox when the field is null. As written, the replacement is a bare NearCheckBox without a click listener, so tapping it would do nothing in the fragment. The shared path calls initCheckBoxes and initCheckBoxListeners instead. The case should be rare, because onDestroy is what clears the fields and a dead activity returns first, but there is no reason to keep a replacement that does not respond.

updateSelectAllState now takes the finished answer instead of the total and the tab index. It is package-private, so I still have to check that nothing else in the package calls it; that is unlikely for a method that wants a Menu and a checkbox. The one outside use of this activity I know of is a list fragment that builds an Intent for the class, and that is unaffected. Two comments also need mending: the note that saving requires non-null checkboxes, and the one saying which methods rebuild them.

A test should pin the hidden-tab case first: select 5 of 5 uploads, switch to download, report a total of 6, save, and expect the upload flag to be false. Next, 0 of 0, 3 of 5 and 5 of 5 should give none, none and all on each tab. For tracking, one tick on a non-empty list sends one event with that tab's label, while unticking, ticking an empty list, returning to a fully selected tab and selecting items singly send none.

@@ -71,6 +71,12 @@
      */
     private static final int MSG_RESTORE_STATE = 10;
     private static final int DELAY_RESTORE_STATE = 100;
+    /**
+     * Pager indices of the three tabs, in the order setupPagerItems adds them.
+     */
+    private static final int TAB_UPLOAD = 0;
+    private static final int TAB_DOWNLOAD = 1;
+    private static final int TAB_COLLECT = 2;
 
     // 类加载时调用一次收藏支持检查，结果不使用
     static {
@@ -131,7 +137,8 @@
 
     /**
      * Built in code and placed as the action view of the select-all menu item in choose mode.
-     * onDestroy nulls them, and the update methods rebuild them if they are null.
+     * onDestroy nulls them, and updateTabSelection rebuilds them if they are null. They only
+     * display the state; whether a tab is fully selected is decided by isAllSelected.
      */
     private NearCheckBox uploadCheckBox;
     private NearCheckBox downloadCheckBox;
@@ -416,6 +423,7 @@
             @Override
             public void onClick(View v) {
                 if (isUploadTab()) {
+                    trackSelectAllClick(TAB_UPLOAD, uploadCheckBox.isChecked());
                     uploadSelectable.selectAll(uploadCheckBox.isChecked());
                 }
             }
@@ -424,6 +432,7 @@
             @Override
             public void onClick(View v) {
                 if (getCurrentPagerPosition() == 1) {
+                    trackSelectAllClick(TAB_DOWNLOAD, downloadCheckBox.isChecked());
                     downloadSelectable.selectAll(downloadCheckBox.isChecked());
                 }
             }
@@ -432,6 +441,7 @@
             @Override
             public void onClick(View v) {
                 if (getCurrentPagerPosition() == 2) {
+                    trackSelectAllClick(TAB_COLLECT, collectCheckBox.isChecked());
                     collectSelectable.selectAll(collectCheckBox.isChecked());
                 }
             }
@@ -442,88 +452,93 @@
      * 更新收藏选择状态
      */
     private void updateCollectSelection(boolean isEdit) {
+        updateTabSelection(TAB_COLLECT, isEdit);
+    }
+
+    /**
+     * 更新下载选择状态
+     */
+    private void updateDownloadSelection(boolean isEdit) {
+        updateTabSelection(TAB_DOWNLOAD, isEdit);
+    }
+
+    /**
+     * 更新上传选择状态
+     */
+    private void updateUploadSelection(boolean isEdit) {
+        updateTabSelection(TAB_UPLOAD, isEdit);
+    }
+
+    /**
+     * 更新指定标签页的选择状态
+     */
+    private void updateTabSelection(int tab, boolean isEdit) {
         // Posts to the main thread because fragment callbacks may arrive off it. When the runnable
-        // runs it checks again that the activity is alive and that the collect page is still
-        // current, since the tab may have changed in between.
+        // runs it checks again that the activity is alive and that the tab is still current, since
+        // the page may have changed in between. The counts are also read only at that point.
         DalneTiaExecutorHelper.getInstance().executeOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (isActivityDead(UpDownFileManageActivity.this)) {
                     return;
                 }
-                if (getCurrentPagerPosition() != 2) {
+                if (getCurrentPagerPosition() != tab) {
                     return;
                 }
                 if (isEdit) {
                     Menu menu = prepareChooseMenu();
-                    // The checkbox may have been nulled by onDestroy, so a new one is built rather
-                    // than passing null to updateSelectAllState.
-                    if (collectCheckBox == null) {
-                        collectCheckBox = new NearCheckBox(UpDownFileManageActivity.this);
+                    // onDestroy nulls all the checkboxes together, so they are rebuilt together,
+                    // including their click listeners.
+                    if (getTabCheckBox(tab) == null) {
+                        initCheckBoxes();
+                        initCheckBoxListeners();
                     }
-                    updateSelectAllState(menu, collectCheckBox, collectPosition, collectCount, 2);
+                    updateSelectAllState(menu, getTabCheckBox(tab), getSelectedCount(tab), isAllSelected(tab));
                 } else {
-                    // Outside select mode the normal menu comes back, and its choose item is
-                    // visible only when collectChecked is true.
-                    restoreTransferMenu(collectChecked);
+                    restoreTransferMenu(isChooseAvailable(tab));
                 }
             }
         });
     }
 
-    /**
-     * 更新下载选择状态
-     */
-    private void updateDownloadSelection(boolean isEdit) {
-        // Same flow as the collect version, for page 1: a main-thread post, the alive and
-        // current-page guards, then either choose mode using the download counts or the normal
-        // menu using downloadChecked.
-        DalneTiaExecutorHelper.getInstance().executeOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isActivityDead(UpDownFileManageActivity.this)) {
-                    return;
-                }
-                if (getCurrentPagerPosition() != 1) {
-                    return;
-                }
-                if (isEdit) {
-                    Menu menu = prepareChooseMenu();
-                    if (downloadCheckBox == null) {
-                        downloadCheckBox = new NearCheckBox(UpDownFileManageActivity.this);
-                    }
-                    updateSelectAllState(menu, downloadCheckBox, downloadPosition, downloadCount, 1);
-                } else {
-                    restoreTransferMenu(downloadChecked);
-                }
-            }
-        });
-    }
-
-    /**
-     * 更新上传选择状态
-     */
-    private void updateUploadSelection(boolean isEdit) {
-        // Same flow for page 0. The total passed in is onCollectSelectionCount, which
-        // onListCountChanged fills with the upload list size.
-        DalneTiaExecutorHelper.getInstance().executeOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isActivityDead(UpDownFileManageActivity.this)) {
-                    return;
-                }
-                if (!isUploadTab()) return;
-                if (isEdit) {
-                    Menu menu = prepareChooseMenu();
-                    if (uploadCheckBox == null) {
-                        uploadCheckBox = new NearCheckBox(UpDownFileManageActivity.this);
-                    }
-                    updateSelectAllState(menu, uploadCheckBox, uploadPosition, onCollectSelectionCount, 0);
-                } else {
-                    restoreTransferMenu(uploadChecked);
-                }
-            }
-        });
+    private NearCheckBox getTabCheckBox(int tab) {
+        if (tab == TAB_UPLOAD) {
+            return uploadCheckBox;
+        }
+        return tab == TAB_DOWNLOAD ? downloadCheckBox : collectCheckBox;
+    }
+
+    private boolean isChooseAvailable(int tab) {
+        if (tab == TAB_UPLOAD) {
+            return uploadChecked;
+        }
+        return tab == TAB_DOWNLOAD ? downloadChecked : collectChecked;
+    }
+
+    private int getSelectedCount(int tab) {
+        if (tab == TAB_UPLOAD) {
+            return uploadPosition;
+        }
+        return tab == TAB_DOWNLOAD ? downloadPosition : collectPosition;
+    }
+
+    private int getTotalCount(int tab) {
+        // The upload total is onCollectSelectionCount, which onListCountChanged fills with the
+        // upload list size.
+        if (tab == TAB_UPLOAD) {
+            return onCollectSelectionCount;
+        }
+        return tab == TAB_DOWNLOAD ? downloadCount : collectCount;
+    }
+
+    /**
+     * 判断指定标签页是否已全选
+     */
+    private boolean isAllSelected(int tab) {
+        // Selected 0 of 0 and 3 of 5 are not all, 5 of 5 is. A selection above the total counts as
+        // all. The answer holds for hidden tabs too, whose checkboxes are not refreshed.
+        int selectedCount = getSelectedCount(tab);
+        return selectedCount > 0 && selectedCount >= getTotalCount(tab);
     }
 
     /**
@@ -553,7 +568,7 @@
     /**
      * 更新全选状态
      */
-    void updateSelectAllState(Menu menu, NearCheckBox checkBox, int selectedCount, int totalCount, int tabType) {
+    void updateSelectAllState(Menu menu, NearCheckBox checkBox, int selectedCount, boolean allSelected) {
         // The title shows the selected count through a plurals resource, for example "3" selected,
         // using the quantity form chosen for 3.
         setTitle(ResourceUtil.getQuantityString(R.plurals.cd_select_items_counts, selectedCount, selectedCount));
@@ -563,27 +578,31 @@
             checkBox.setState(InnerCheckBox.Companion.getSELECT_NONE());
             menu.findItem(R.id.action_select_all).setActionView(checkBox);
         }
-        // Decides the checkbox state. Selected 0 with total 0 gives NONE, selected 3 of 5 gives
-        // NONE, and selected 5 of 5 gives ALL. A selection equal to or above the total counts as
-        // all.
-        if (selectedCount == 0) {
+        // Only displays the state. No tracking event is sent here, because this also runs on tab
+        // switches, list updates and restores.
+        if (allSelected) {
+            checkBox.setState(InnerCheckBox.Companion.getSELECT_ALL());
+        } else {
             checkBox.setState(InnerCheckBox.Companion.getSELECT_NONE());
-        } else if (totalCount > selectedCount) {
-            checkBox.setState(InnerCheckBox.Companion.getSELECT_NONE());
-        } else {
-            checkBox.setState(InnerCheckBox.Companion.getSELECT_ALL());
-            // Maps the tab index to the label sent with the select-all tracking event. Any other
-            // index sends the empty label.
-            String type = "";
-            if (tabType == 0) {
-                type = "upload";
-            } else if ((tabType == 1)) {
-                type = "download";
-            } else if (tabType == 2) {
-                type = "collect";
-            }
-            DalneTiaTrackUtil.onClickSceneEventCommon("cloud_drive_all_select", "cloud_drive", type);
-        }
+        }
+    }
+
+    /**
+     * 上报用户点击全选
+     */
+    private void trackSelectAllClick(int tab, boolean isChecked) {
+        // Unticking the box, or ticking it on an empty list, selects nothing and is not reported.
+        if (!isChecked || getTotalCount(tab) == 0) {
+            return;
+        }
+        // Maps the tab index to the label sent with the select-all tracking event.
+        String type = "collect";
+        if (tab == TAB_UPLOAD) {
+            type = "upload";
+        } else if (tab == TAB_DOWNLOAD) {
+            type = "download";
+        }
+        DalneTiaTrackUtil.onClickSceneEventCommon("cloud_drive_all_select", "cloud_drive", type);
     }
 
     /**
@@ -843,14 +862,14 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The select state goes into the ViewModel rather than the Bundle, and
-        // restoreSelectionState reads it back later. The checkbox reads require that the
-        // checkboxes are not null at this point.
+        // restoreSelectionState reads it back later. The all-checked flags come from the counts,
+        // because the checkbox of a hidden tab may be out of date.
         transferViewModel.setUploadSelectMode(uploadSelectMode);
         transferViewModel.setDownloadSelectMode(downloadSelectMode);
         transferViewModel.setCollectSelectMode(collectSelectMode);
-        transferViewModel.setUploadAllChecked(uploadCheckBox.isChecked());
-        transferViewModel.setDownloadAllChecked(downloadCheckBox.isChecked());
-        transferViewModel.setCollectAllChecked(collectCheckBox.isChecked());
+        transferViewModel.setUploadAllChecked(isAllSelected(TAB_UPLOAD));
+        transferViewModel.setDownloadAllChecked(isAllSelected(TAB_DOWNLOAD));
+        transferViewModel.setCollectAllChecked(isAllSelected(TAB_COLLECT));
         transferViewModel.setCurrentPosition(getCurrentPagerPosition());
     }
 
